When loading fails, the chart shows the error message on one line. A message wider than the view loses both its beginning and its end, so on a narrow chart the user cannot read what went wrong. Long messages should wrap onto several centred lines that fit the chart's content width. A message that already fits should look exactly as it does today.

In the error state, `onDraw` passes the whole of `loadingError` to a single `canvas.drawText` call, centred on `getWidth() / 2f` with the baseline at `getHeight() / 2f`. Nothing there looks at how wide the message is. Because the alignment is `CENTER`, an overlong message spills equally past both edges. Take a view 300 px wide and 200 px high without padding, and a message measuring 420 px: it runs from -60 to 360, so 60 px of text is lost on each side.

I want the message broken into lines no wider than `contentRect`, which I take to be the view less its padding. `StaticLayout` would be the ready-made tool, but it needs a `TextPaint`, while `textPaint` is a plain `Paint` that the subclass drawing shares. Cutting the message short with an ellipsis would still hide part of it. `Paint.breakText` works with the paint already there, so a small helper finds where each line ends: after the last space that fits, or inside the word when there is no usable space. The second case also serves languages written without spaces.

The vertical position has to keep the present result for short messages. I count the lines first and raise the first baseline by half a line height for every line beyond the first. With one line the baseline stays at `getHeight() / 2f`, so a 180 px message in the same view still has its baseline at 100. If the 420 px message breaks into two lines with a line height of 20 px, the baselines become 90 and 110, and both lines are fully visible. The space at a break is not drawn, since it would push that line slightly off centre. The last line is drawn as it stands, so a message that fits keeps any spaces of its own.

A few edges matter. `breakText` can return 0 when not even one character fits, and the loop would then never advance, so each line takes at least one character. A message wider than the content area but narrower than the view now wraps, where today it runs into the padding. That is a visible difference, and it is the wanted one. Lines are still centred on the view, not on `contentRect`, because moving the centre would shift short messages under uneven padding. A message with too many lines for the height can still overflow at the top and bottom, and line breaks inside the message get no special treatment; I leave both alone.

A test should pin down that a fitting message gives one `drawText` call with the same text and coordinates as now. A long message should give several calls, each measuring no more than the content width, with baselines spread evenly around the middle. A long word without spaces and a very narrow content area should both finish with every character drawn. `ChartView` extends this class and overrides `drawContent` and `drawData`, but the error branch returns on its own and the helpers are private, so it needs no change.

@@ -202,9 +202,8 @@
         if (!TextUtils.isEmpty(loadingError)) {
             textPaint.setColor(Color.GRAY);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits at the vertical middle, so the text appears just above centre.
+            drawWrappedText(canvas, loadingError);
             // Alignment goes back to LEFT because textPaint is shared with the subclass's drawing.
-            canvas.drawText(loadingError, getWidth() / 2f, getHeight() / 2f, textPaint);
             textPaint.setTextAlign(Paint.Align.LEFT);
             return;
         }
@@ -221,6 +220,41 @@
             // that draw.
             dataShown = true;
         }
+    }
+
+    /** Draws text centred in the view, on as many lines as the width of contentRect requires. */
+    private void drawWrappedText(Canvas canvas, String text) {
+        int lineCount = 0;
+        for (int i = 0; i < text.length(); i = getLineEnd(text, i)) {
+            lineCount++;
+        }
+        float lineHeight = getTextHeight(textPaint);
+        // A single line has its baseline at the vertical middle, so it appears just above centre;
+        // more lines spread evenly around that position.
+        float baseline = getHeight() / 2f - (lineCount - 1) * lineHeight / 2f;
+        int start = 0;
+        while (start < text.length()) {
+            int end = getLineEnd(text, start);
+            // The space at a line break is left out, since it would shift the line off centre.
+            boolean endsWithBreak = end < text.length() && text.charAt(end - 1) == ' ';
+            canvas.drawText(text, start, endsWithBreak ? end - 1 : end,
+                    getWidth() / 2f, baseline, textPaint);
+            baseline += lineHeight;
+            start = end;
+        }
+    }
+
+    /** Index just past the line that begins at start; always greater than start. */
+    private int getLineEnd(String text, int start) {
+        int count = textPaint.breakText(text, start, text.length(), true, contentRect.width(), null);
+        // At least one character per line, so that a very narrow view cannot stall the loops.
+        int end = start + Math.max(count, 1);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Break after the last space that fits, or inside the word when there is none.
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space + 1 : end;
     }
 
     private void startAnimation() {
